The quick-play button on the main screen (速战速决) picks a machine at random from the whole list, including machines that are under maintenance. When it lands on one of those, the user gets only the maintenance toast and has to press again, although other machines could be played at once. Quick play should choose only among machines that can be played, each with an equal chance. If every machine is under maintenance, the user should still see the existing maintenance message. Tapping a machine in the list must behave exactly as it does today.

The quick-play branch in `onClick` multiplies `Math.random()` by `wawaList.size()`, so every entry can come up whatever its state. The drawn machine then goes to `onWawaSelected` with its own status, and a status of 2 ends in the toast 机器维护中 instead of a game. Nothing between the draw and that check looks at the status, so the button can pick a machine that is certain to be refused. For a button whose purpose is to get somebody playing quickly, that is a wasted press, and the next press can fail the same way.

Take a list of four machines with statuses 1, 1, 2, 2. If `Math.random()` returns 0.6, the present index is 2, the third machine has status 2, and the user sees the toast. With the draw limited to playable machines, the candidates are the first two, 0.6 times 2 truncates to index 1, and the second machine starts. With 0.3 the present code gives index 1 and starts the second machine, while the new draw gives index 0 and starts the first. Both are valid picks; what matters is that no value of the random number can reach a machine under maintenance while a playable one exists.

I want to filter first and draw once from what is left. Drawing from the full list and retrying on a bad pick would need a separate stop condition for a list that is entirely under maintenance, and its number of rounds would depend on luck. Walking forward from a bad pick to the next good machine would be short, but it would favour machines that sit right after a blocked one. Building a small list of candidates keeps the chances equal, and its cost is trivial for a list drawn on a button press.

The rule for what counts as playable has to match `onWawaSelected`, which blocks status 2 and lets any other status through. I therefore treat everything except 2 as playable and do not look for status 1 specifically; otherwise quick play could refuse a machine that a direct tap would start. Since the value is now compared in two places, I give it a name, `STATUS_MAINTENANCE`, and use it in both, so the two checks cannot drift apart.

If no machine is playable, the draw has nothing to return. I let `drawPlayableWawa` give null in that case and have the click branch show the maintenance toast itself. Doing nothing would make the button look dead, and the present code does show that toast when such a list is drawn from, so the user sees the same message as before. To keep the text in one place I move the toast call into `showMaintenanceToast`, which both paths use.

An empty or missing list is a separate case. The existing `ListUtils.isEmpty` guard around the branch already makes the press a silent no-op, and I leave it there, so the new method always has at least one entry to look at. The successful draw still goes through `onWawaSelected` with the machine's own status. That keeps its SSID check and its maintenance check in force, and the game is still started from a single place.

List taps should not notice any of this. `onWawaSelected` keeps its signature, its comparison value, its toast text and its order of checks; only the literal 2 and the direct toast call are replaced by named equivalents. The new members are private. Elsewhere in the program, the settings screen names this class when it closes other activities, and the launcher builds an intent for it; neither depends on how quick play chooses.

A test should pin down the draw more than the toast. With statuses 1, 1, 2, 2, repeated draws should return only the first two machines and, over enough draws, both of them. A list holding a single playable machine should always return that one, wherever it sits. A list where every status is 2 should give null, with the click showing the maintenance message and starting no game. A status other than 1 or 2 should count as playable, because a direct tap on such a machine starts it.

@@ -6,7 +6,7 @@
  * showNotification, and an RxJava interval drives it until onDestroy disposes it. EventBus
  * registration in onCreate and unregistration in onDestroy bracket the forced-logout handler.
  * Navigation clicks and machine picks first check for a session SSID and send users without one to
- * login.
+ * login. The quick-play button draws only from machines that are not under maintenance.
  */
 package com.ql.prizeclaw.catchmodule.activity;
 
@@ -77,6 +77,9 @@
 public class Model3MainActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
 
 
+    // Machine status that blocks play. Any other status can be played.
+    private static final int STATUS_MAINTENANCE = 2;
+
     private UpMarqueeTextView marqueeTextView;
 
     private SmartRefreshLayout refreshLayout;
@@ -220,13 +223,36 @@
     }
 
     /**
-     * The login test is only whether the stored SSID is non-empty. Status 2 blocks play with a
-     * maintenance toast, and any other status starts CatchGameActivity with the chosen machine.
+     * Draws one machine at random among those that are not under maintenance. Gives null when
+     * every machine in the list is under maintenance.
+     */
+    private WaWaBean drawPlayableWawa() {
+        List<WaWaBean> playableList = new ArrayList<>();
+        for (WaWaBean wawaBean : wawaList) {
+            if (wawaBean.getStatus() != STATUS_MAINTENANCE) {
+                playableList.add(wawaBean);
+            }
+        }
+        if (playableList.isEmpty()) {
+            return null;
+        }
+        // Gives 0 to size-1: every playable machine can be drawn.
+        int randomIndex = (int) (Math.random() * playableList.size());
+        return playableList.get(randomIndex);
+    }
+
+    private void showMaintenanceToast() {
+        ToastUtils.showLongToast(getActivity(), "机器维护中");
+    }
+
+    /**
+     * The login test is only whether the stored SSID is non-empty. STATUS_MAINTENANCE blocks play
+     * with a toast, and any other status starts CatchGameActivity with the chosen machine.
      */
     private void onWawaSelected(WaWaBean wawaBean, int status) {
         if (!TextUtils.isEmpty(AcountManager.getUserSsid())) {
-            if (status == 2) {
-                ToastUtils.showLongToast(getActivity(), "机器维护中");
+            if (status == STATUS_MAINTENANCE) {
+                showMaintenanceToast();
             } else {
                 CatchGameActivity.start(getActivity(), wawaBean);
             }
@@ -341,10 +367,14 @@
             } else if (v.getId() == R.id.main_speediness_layout) {
                 // 速战速决
                 if (!ListUtils.isEmpty(wawaList)) {
-                    // Gives 0 to size-1: every machine can be drawn.
-                    int randomIndex = (int) (Math.random() * wawaList.size());
-                    // The drawn machine's own status goes to the maintenance check.
-                    onWawaSelected(wawaList.get(randomIndex), wawaList.get(randomIndex).getStatus());
+                    WaWaBean drawnBean = drawPlayableWawa();
+                    if (drawnBean == null) {
+                        // Nothing can be played right now, so the user is told why.
+                        showMaintenanceToast();
+                    } else {
+                        // The drawn machine's own status still goes to the maintenance check.
+                        onWawaSelected(drawnBean, drawnBean.getStatus());
+                    }
                 }
             } else if (v.getId() == R.id.rl_enter_push || v.getId() == R.id.rl_enter_push2) {
                 // 进入push
